The methods in the chat-room message DAO that take a room do not agree on which messages belong to it. History queries accept any jid that merely contains the given text, so opening "room" also brings in "myroom@x", and those strangers use up the message limit. Unread counts, marking as read, updates and deletes need the exact stored jid, so a bare room name silently hits nothing.

All of them should treat a bare name or full jid as the same single room, ignoring ASCII letter case. Attachment updates must never alter a stored jid, and should report zero when given no URL.

The room-scoped methods in ChatroomMessagesDAO follow two different rules today. The queryMessage variants wrap the jid in percent signs and use LIKE, which is a containment test. getUnreadCount, markAllRead, the jid-based updateMessage, updateMessageAttachment and deleteMessagesFrom compare with equality. deleteAllFromGroup also uses equality, after completing a bare name with IM_CHATROOM_SUFFIX. So the same argument can name several rooms to one method and no room at all to the next.

The containment side is the more visible half. Take two rows, one with jid "room@x" and one with jid "myroom@x". queryMessage for "room" binds "%room%" and returns both. Passing the full "room@x" does not help, because "%room@x%" still matches "myroom@x". A reader of one room gets lines from another one mixed in by timestamp.

The limited query makes it worse. Its subquery takes the newest ids first and stops at the limit, and it applies the same loose match before counting. If the limit is 20 and "myroom@x" holds the 20 newest messages, a query for "room@x" returns those 20 and nothing from the room that was asked for. Filtering the cursor afterwards would not repair that, since the right rows have already been cut off. The match itself has to be right inside the subquery.

There is a quieter problem in the same pattern. LIKE gives the underscore and the percent sign a special meaning, and nothing escapes them. A room called "book_club" therefore also matches "bookxclub@x". An underscore is quite ordinary in a room name, so this is not an exotic case.

The equality side fails the other way. getUnreadCount for "room" against an unread incoming row stored as "room@x" gives 0, and markAllRead for "room" changes nothing. The conversation activity fetches its messages with a variable called bareRoom and marks them read with one called toGroupname, so both spellings probably reach this class. A caller with the short name sees a conversation whose unread state never moves, with no error to explain it.

I want one definition of a room, held in one selection string and one argument builder. A row belongs to the room if its jid is the given text, or if it is the given text followed by a separator and anything. The separator is "@" when the caller passes a bare name and "/" when the text already contains "@". So "room" binds "room" and "room@%", while "room@x" binds "room@x" and "room@x/%". With the two example rows, both spellings now return only "room@x", and getUnreadCount for "room" gives 1 where it gave 0.

The obvious alternative is plain equality everywhere after appending IM_CHATROOM_SUFFIX, as deleteAllFromGroup does. I decide against it for the general rule. The containment queries currently find rows stored under the bare name, rows on another chat domain and rows that carry a resource after a slash. Whether such rows exist in saved data still has to be checked, and a history query that suddenly loses them would be a poor trade. The anchored pattern keeps all of those and drops only rows whose jid continues the name on either side.

Both halves of the selection use LIKE with an escape character, not equality for the first and LIKE for the second. LIKE in SQLite ignores ASCII case, so the history queries already find "room@x" when given "Room". Switching to equality would take that away. Using LIKE throughout extends the same tolerance to counting, updating and deleting. The escaping puts a backslash before backslash, percent and underscore, so "book_club" matches only a literal underscore. The two alternatives sit inside parentheses because several callers append further AND conditions, and without them the direction and status tests would bind only to the second alternative.

updateMessageAttachment needs more than a new selection. Today it also puts jid into the values it writes, which is harmless while the selection is an exact match, because each row gets back what it already has. Once a bare "room" can select "room@x", that same line would overwrite the full jid with the short name and damage stored rows. The jid must select and never be written.

Dropping it has a consequence when both attachment addresses are null. Today that call rewrites the jid and reports the number of rows in the room. Without the jid the values are empty, and SQLite does not accept an update with no columns. I return 0 in that case, which is honest, as there is nothing to store. The download service calls this method, probably with at least a local address, so this should not affect it. With a remote address present, only rows already holding that address are touched, and without one the whole room is, just as before.

deleteAllFromGroup keeps completing a bare name with IM_CHATROOM_SUFFIX before it matches. It is a destructive call, and its present reach for a bare name is one specific chat domain, so I do not want it to grow to every domain. It gains the case tolerance and the resource rows of that room, nothing else. deleteMessagesFrom has no such completion, and with a bare name it deletes nothing at present unless a row is stored under that very name. It takes the shared rule and so removes what the history query for the same argument returns.

The queryMessage overload with a username and no limit wraps its match in a subquery that sorts ids and then ignores the sort, since the outer query orders again. It never uses the username either. Its result is the set of rows that the two-argument form selects, also by ascending timestamp, so I let it call that form. The signature stays, because the conversation activity uses it. The limited overload keeps its subquery, where the descending order and the limit do real work.

Two odd inputs deserve a thought. An empty string makes today's pattern "%%", which selects every message of every room; under the new rule it selects no ordinary room, and queryMessages exists for reading everything. A null jid is currently concatenated into the text "null" by the queries, and I keep that reading in the argument builder so that they do not start to throw. The jid-based updateMessage takes its values from the caller, so any caller that places a jid in them while passing a bare name should be checked, as those values are written as given.

A test should store messages for "room@x", "myroom@x", "book_club@x" and "bookxclub@x", then check that each history query returns only its own room for the short and the full spelling. It should give "myroom@x" newer messages than the limit allows and confirm that the limited query still fills up from "room@x". It should mark "room" as read and see the unread count drop to 0 for both spellings while "myroom@x" keeps its count. Finally, it should set a local attachment path through the bare name, confirm the stored jid is still "room@x", and confirm that passing two null addresses returns 0.

@@ -7,6 +7,11 @@
  * ChatroomParticipantsDAO.isBlocked with the row's jid and username, and they return null instead
  * of storing when the sender is blocked in that room. Update and delete methods return the row
  * count that the provider reports.
+ *
+ * Every method that takes a room jid uses the same rule to decide which rows belong to the room. The
+ * caller may pass the bare room name ("room") or the full jid ("room@x"), in any ASCII letter case.
+ * Rooms whose names merely contain the given text are never touched. See ROOM_SELECTION and
+ * roomArgs. Only deleteAllFromGroup narrows a bare name further, to the app's own chat domain.
  */
 package com.elvitro.heyu.dao;
 
@@ -23,6 +28,44 @@
     public static final String TAG = ChatroomMessagesDAO.class.getSimpleName();
 
 
+    /* ROOM MATCHING */
+    // Selects the rows of a single room. The two placeholders are filled by roomArgs: the first
+    // stands for the jid as given, the second for the jid followed by a domain or a resource. The
+    // parentheses allow further conditions to be appended with AND.
+    private static final String ROOM_SELECTION = "(jid LIKE ? ESCAPE '\\' OR jid LIKE ? ESCAPE '\\')";
+
+    // Reading order of a conversation.
+    private static final String OLDEST_FIRST = "timestamp ASC";
+
+    /*
+     * Builds the arguments for ROOM_SELECTION, followed by the arguments of any conditions that the
+     * caller appends to it.
+     *
+     *   "room"   matches "room" and "room@x", but not "myroom@x" or "room2@x"
+     *   "room@x" matches "room@x" and "room@x/nick", but not "myroom@x"
+     */
+    private static String[] roomArgs(String jid, String... moreArgs) {
+        // A null jid is read as the text "null", so it does not throw here.
+        String room = escapeLike(String.valueOf(jid));
+        // A bare name can only continue with its domain, a full jid only with a resource.
+        String separator = room.contains("@") ? "/" : "@";
+
+        String[] args = new String[moreArgs.length + 2];
+        args[0] = room;
+        args[1] = room + separator + "%";
+        System.arraycopy(moreArgs, 0, args, 2, moreArgs.length);
+        return args;
+    }
+
+    // Makes the LIKE wildcards in text literal, so that "book_club" does not match "bookxclub". The
+    // backslash goes first, otherwise the escapes added for the wildcards would be escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
     /* PROVIDERS */
     public static Cursor queryMessages(Context context) {
         return context.getContentResolver().query(ChatroomMessagesProvider.CONTENT_URI, null, null, null, null);
@@ -30,9 +73,15 @@
 
     public static Cursor queryMessage(Context context, String jid) {
         Log.d(TAG,"queryMessage " + ChatroomMessagesProvider.CONTENT_URI + " jid = " +  jid);
-        // Matches every message whose jid contains the given text, not only equal ones, ordered
-        // oldest first. For example, "room" matches both "room@x" and "myroom@x".
-        return context.getContentResolver().query(ChatroomMessagesProvider.CONTENT_URI, null, "jid LIKE ?", new String[] {"%" + jid + "%"}, "timestamp ASC");
+        // Returns every message of the room, oldest first. For example, "room" matches "room@x" but
+        // not "myroom@x".
+        return context.getContentResolver().query(
+                ChatroomMessagesProvider.CONTENT_URI,
+                null,
+                ROOM_SELECTION,
+                roomArgs(jid),
+                OLDEST_FIRST
+        );
     }
 
     public static Cursor queryMessageById(Context context, String id) {
@@ -49,37 +98,35 @@
         // messages in reading order. For example, with 50 messages and limit 20, messages 31 to 50
         // come back in ascending time. The subquery names the table chatroommessages directly, so
         // it relies on the provider storing rows under that table name.
-        String subWhereClause = "SELECT _id FROM chatroommessages WHERE jid LIKE ? ORDER BY timestamp DESC LIMIT " + limit;
+        // The room is matched inside the subquery, before the limit applies, so messages of other
+        // rooms never use up part of the limit.
+        String subWhereClause = "SELECT _id FROM chatroommessages WHERE " + ROOM_SELECTION
+                + " ORDER BY timestamp DESC LIMIT " + limit;
         String whereClause = "_id IN (" +subWhereClause + ")";
         return context.getContentResolver().query(ChatroomMessagesProvider.CONTENT_URI,
                 null,
                 whereClause,
-                new String[] {"%" + jid + "%"},
-                "timestamp ASC "
+                roomArgs(jid),
+                OLDEST_FIRST
         );
     }
 
     public static Cursor queryMessage(Context context, String jid, String username) {
-        Log.d(TAG,"queryMessage " + ChatroomMessagesProvider.CONTENT_URI + " jid = " +  jid);
-
-        // Same shape as the limited form but without LIMIT, so the subquery selects every matching
-        // id. The result equals the plain jid LIKE query sorted ascending.
-        String subWhereClause = "SELECT _id FROM chatroommessages WHERE jid LIKE ? ORDER BY timestamp DESC";
-        String whereClause = "_id IN (" +subWhereClause + ")";
-        return context.getContentResolver().query(ChatroomMessagesProvider.CONTENT_URI,
-                null,
-                whereClause,
-                new String[] {"%" + jid + "%"},
-                "timestamp ASC "
-                );
+        // Without a limit there is nothing to pick by age, so this is the plain room query. The
+        // username does not narrow the result.
+        return queryMessage(context, jid);
     }
 
     public static int getUnreadCount(Context context, String jid) {
         Log.d(TAG,"getUnreadCount " + ChatroomMessagesProvider.CONTENT_URI + " jid = " +  jid);
-        // Counts incoming rows of room jid whose status is anything other than "read". Here jid
-        // must match exactly, unlike the LIKE queries above.
+        // Counts incoming rows of room jid whose status is anything other than "read". The room is
+        // matched as in the queries above, so the count covers the messages that they return.
         Cursor cursor = context.getContentResolver().query(
-                ChatroomMessagesProvider.CONTENT_URI, null, "jid =? AND direction = ? AND status != ?", new String[]{jid, "incoming", "read"}, null
+                ChatroomMessagesProvider.CONTENT_URI,
+                null,
+                ROOM_SELECTION + " AND direction = ? AND status != ?",
+                roomArgs(jid, "incoming", "read"),
+                null
             );
         // Only the number is needed, so the cursor is closed right after counting its rows.
         int count = cursor.getCount();
@@ -94,7 +141,12 @@
         // Sets status to "read" on every incoming row of the room, whatever its previous status,
         // and returns how many rows changed. After this call, getUnreadCount for the same jid
         // gives 0.
-        return context.getContentResolver().update(ChatroomMessagesProvider.CONTENT_URI, values, "jid= ? AND direction = ?", new String[]{jid, "incoming"});
+        return context.getContentResolver().update(
+                ChatroomMessagesProvider.CONTENT_URI,
+                values,
+                ROOM_SELECTION + " AND direction = ?",
+                roomArgs(jid, "incoming")
+        );
     }
 
     public static boolean isMessageExisting(Context context, String id) {
@@ -141,8 +193,14 @@
     }
 
     public static int updateMessage(Context context, ContentValues values, String jid) {
-        // Applies the values to every message of room jid, not to a single message.
-        return context.getContentResolver().update(ChatroomMessagesProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
+        // Applies the values to every message of room jid, not to a single message. The values are
+        // written as given, so a "jid" among them replaces the stored jid of all these rows.
+        return context.getContentResolver().update(
+                ChatroomMessagesProvider.CONTENT_URI,
+                values,
+                ROOM_SELECTION,
+                roomArgs(jid)
+        );
     }
 
     public static int updateMessage(Context context, String id, String jid, String username, String subject, String from, String to, String body, String direction, String timestamp, String attachment_type, String attachment_url, String status) {
@@ -167,19 +225,31 @@
     //update attachment_remote_url
     public static int updateMessageAttachment(Context context, String jid, String attachment_remote_url, String attachment_local_url) {
         ContentValues values = new ContentValues();
-        if (jid != null) values.put("jid", jid);
+        // The jid only selects rows and is never written. A bare room name also selects rows that
+        // hold the full jid, and writing it back would cut their jid short.
         if (attachment_remote_url != null) values.put("attachment_remote_url", attachment_remote_url);
         if (attachment_local_url != null) values.put("attachment_local_url", attachment_local_url);
+
+        // With neither URL there is no column to set, and an update without columns is not valid.
+        if (values.size() == 0) {
+            return 0;
+        }
 
         // Without a remote URL, the values apply to every message in the room. With one, only rows
         // already holding that remote URL are touched, so the matching attachment row gets its
         // local path set.
-        if (attachment_remote_url == null) {
-            return context.getContentResolver().update(ChatroomMessagesProvider.CONTENT_URI, values, "jid=?", new String[]{jid});
-        }
-        else {
-            return context.getContentResolver().update(ChatroomMessagesProvider.CONTENT_URI, values, "jid =? AND attachment_remote_url =?", new String[]{jid, attachment_remote_url});
-        }
+        String whereClause = ROOM_SELECTION;
+        String[] whereArgs = roomArgs(jid);
+        if (attachment_remote_url != null) {
+            whereClause += " AND attachment_remote_url = ?";
+            whereArgs = roomArgs(jid, attachment_remote_url);
+        }
+        return context.getContentResolver().update(
+                ChatroomMessagesProvider.CONTENT_URI,
+                values,
+                whereClause,
+                whereArgs
+        );
     }
 
 
@@ -206,17 +276,28 @@
     }
 
     public static int deleteMessagesFrom(Context context, String jid) {
-        return context.getContentResolver().delete(ChatroomMessagesProvider.CONTENT_URI, "jid = ?", new String[]{jid});
+        // Removes the same rows that queryMessage returns for this jid. A bare name therefore
+        // covers the room on whatever domain its rows are stored under.
+        return context.getContentResolver().delete(
+                ChatroomMessagesProvider.CONTENT_URI,
+                ROOM_SELECTION,
+                roomArgs(jid)
+        );
     }
 
     public static int deleteAllFromGroup(Context context, String jid) {
         Log.i(TAG, "deleting " + jid);
         // A bare room name gets IM_CHATROOM_SUFFIX appended so it equals the full jid stored in
-        // the rows, while a value already containing "@" is used as is. jid must not be null here.
+        // the rows, while a value already containing "@" is used as is. This keeps the delete to
+        // that one chat domain, unlike deleteMessagesFrom. jid must not be null here.
         if(!jid.contains("@")){
             jid += IMConstants.IM_CHATROOM_SUFFIX;
         }
-        return  context.getContentResolver().delete(ChatroomMessagesProvider.CONTENT_URI, "jid= ? ", new String[] {jid});
+        return context.getContentResolver().delete(
+                ChatroomMessagesProvider.CONTENT_URI,
+                ROOM_SELECTION,
+                roomArgs(jid)
+        );
     }
 
     public static Cursor getUnsents(Context context) {
